When someone edits a trigger that watches a message parameter, the list does not reliably show what the trigger has now. The check mark moves on a tap, even if the range is never confirmed. A stored parameter that the units' messages no longer carry is missing, and the stored range cannot be seen without opening it.

The trigger's present parameter should always stand first, marked and with its range, also before the messages load or when loading fails. Only a confirmed range should move the mark. A stored bound or type that cannot be read should count as missing.

The list has one job beyond offering names: it tells the user which parameter the trigger watches. At present that answer comes from the field selected, which starts as the stored param but is overwritten in editRange the moment a row is tapped. The row binding compares each name with selected, so the mark says what was tapped last and not what the trigger holds. The JSON object is only written later, in parameterChanged, when a range is confirmed.

Take a trigger with param "speed", lower_bound 10, upper_bound 50 and type 1, and messages that give altitude, speed and temp. If the user taps temp and comes back without confirming, selected is "temp" while params still says "speed". As soon as the rows are bound again, temp carries the check mark. Nothing has been passed to the target, so the trigger still watches speed and the screen is simply wrong about it.

The second gap is in onMessagesLoaded, which takes the loaded list as it is. If the same trigger meets units whose messages give only altitude and temp, no row equals "speed", so nothing is marked and there is no row to tap to reach the stored range. A failed load is worse: onFailure only shows an alert, and on a first visit parameters is still empty, so the user sees nothing of a setting that is sitting in the arguments.

The cause in both cases is that the stored object is not what the list is built from. I want the present parameter read from params wherever the list needs it, through a small getter named current. parameterChanged is where param is written, so the mark can move only there. The tapped name is still needed, because the range screen hands back bounds and a flag but no name. I keep it as edited, which no longer has any say in what a row looks like. It still starts at the stored parameter, as selected does.

A narrower fix would be to leave selected alone and set it back to the stored value when the user returns. That means recognising a return without a confirmation, and it leaves two fields that must agree. Reading the stored value directly makes the disagreement impossible, and it gives the missing parameter and the range a natural source as well.

For the order, I put the present parameter first every time, not only when the messages lack it. Adding it only when absent would give it two different places depending on what the units happened to send, and in a long list the marked row could start off screen. The others keep the order in which they arrive. With altitude, speed and temp loaded and speed stored, the list becomes speed, altitude, temp. With only altitude and temp loaded, it is again speed, altitude, temp.

To rebuild that order properly I keep the loaded names apart from the displayed ones. Suppose speed is stored but absent from the messages, and the user confirms temp. If I reordered the displayed list, speed would linger in it although neither the messages nor the trigger have it any more. Building from the loaded names gives temp, altitude, and speed goes. The displayed list is also built once when the controller is created, so the stored parameter is there before any answer comes and stays there if the load fails. An empty param adds no row, since a blank marked line would only confuse.

The row also shows the range, in smaller print after the name. I use symbols and not words, so no new translated text is needed: an in-range trigger reads like 10 … 50, and one that fires outside reads < 10, > 50. I prefer the ellipsis to a dash because bounds can be negative, and a dash next to a minus sign is hard to read. Whole numbers lose their decimal part, so 10.0 shows as 10 while 8.5 stays 8.5. I keep the range on the same line, because the row layout is probably sized for one line of text; that is worth checking on a narrow screen with a long parameter name.

If either bound is missing, the row shows the name alone. editRange fills in 0 and 100 for the range screen, which is a sensible start for editing, but showing those figures in the list would claim a setting that nobody has stored. The type follows the rule editRange has today for the stored parameter: "0" means in range and anything else, including no type, means out of it. Both places should read it through the same helper, so the row and the range screen cannot contradict each other.

Reading the bounds while rows are bound brings a new risk. Today asDouble runs only on a tap, and a lower_bound of "" throws there. If the row did the same, the whole list would fail to appear. So the bounds and the type go through readers that treat an unreadable value as absent. Since editRange shares them, tapping such a parameter opens with the default bound instead of throwing. That is a visible difference, and a reasonable one.

When a range is confirmed, the list should be rebuilt after the fields are written and before the range screen is popped. The next load would rebuild it too, but if that load failed the order would still be the old one. With speed stored and parameterChanged called with -5.0, 8.5 and true for temp, the first row becomes temp with -5 … 8.5, marked, and speed drops back to its loaded place without a range.

What goes out does not change. The same five fields are written with the same types, the range screen is popped first, and the target then receives the whole object as text. NotificationEditController builds this controller from unit ids, the template's control parameters and itself, and that constructor call needs nothing new.

A test should pin down the cases where the list used to mislead: tapping temp and returning leaves speed marked; a stored parameter absent from the messages is first and marked; a failed first load still shows it; confirming temp moves it to the top and leaves no stale entry. It should also cover both range forms, a missing bound giving the bare name, an empty string as a bound opening at the default, and an empty param adding no row.

@@ -1,7 +1,8 @@
 /*
  * Parses the parameters JSON from the arguments once into a mutable object, loads the message
- * parameters of the given units on every attach, and marks the selected one in the list. A tap
- * sets selected and pushes TriggerTypeParamInMessage with this controller as its listener. That
+ * parameters of the given units on every attach, and lists them below the parameter the trigger
+ * has now, which is marked and shows its range. A tap sets edited and pushes
+ * TriggerTypeParamInMessage with this controller as its listener. That
  * screen calls parameterChanged, which writes five fields into the same object, pops the range
  * screen and passes the whole object as text to the target controller. Fields of the original JSON
  * other than those five are kept.
@@ -9,6 +10,9 @@
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 import com.jalberix.wialon.presentation.support.setVisible
 
 /**
- * The parameters of the units' messages: a tap picks one and opens its range; the range done, the
+ * The parameters of the units' messages, below the one the trigger has now, which is marked and
+ * shows its range: a tap picks one and opens its range; the range done, the
  * trigger's parameters (param, kind 0, lower_bound, upper_bound, type 0 in range or 1 out of it)
  * go to the listener.
  */
@@ -38,9 +43,15 @@
 
     // Missing, malformed or non-object JSON gives an empty object instead of an exception.
     private val params = runCatching { JsonParser.parseString(args.getString(PARAMS)).asJsonObject }.getOrDefault(JsonObject())
-    // Starts at the stored parameter, so the current one is marked when the list first shows.
-    private var selected: String? = params["param"]?.asString
-    private var parameters = listOf<String>()
+    // The parameter the trigger has now. Only parameterChanged writes it, so a tap that ends
+    // without a confirmed range does not move the mark in the list.
+    private val current: String? get() = params["param"]?.asString
+    // The parameter tapped last, which parameterChanged stores once its range is confirmed.
+    private var edited: String? = current
+    // The names as the messages gave them.
+    private var loaded = listOf<String>()
+    // The names as the list shows them; holds the current one even before any messages are loaded.
+    private var parameters = currentFirst()
     private val parametersAdapter = ParametersAdapter()
 
     constructor(args: Bundle) : super(args)
@@ -76,8 +87,19 @@
     }
 
     override fun onMessagesLoaded(messages: List<String>) {
-        parameters = messages
+        loaded = messages
+        showParameters()
+    }
+
+    private fun showParameters() {
+        parameters = currentFirst()
         parametersAdapter.notifyDataSetChanged()
+    }
+
+    /** The loaded names below the current one, which is there even if no message carries it. */
+    private fun currentFirst(): List<String> {
+        val first = current?.takeIf { it.isNotEmpty() } ?: return loaded
+        return listOf(first) + loaded.filter { it != first }
     }
 
     override fun onFailure() = showMessageAlert(resources!!.getString(R.string.notification_parameters_error))
@@ -87,22 +109,49 @@
         // Compared with the stored param, which parameterChanged updates, so reopening a confirmed
         // parameter shows its new range. With param "speed", bounds 10 and 50 and type "1",
         // tapping speed opens 10 to 50 out of range; tapping another opens 0 to 100 in range.
-        val same = parameter == params["param"]?.asString
-        selected = parameter
+        val same = parameter == current
+        edited = parameter
         router.pushController(RouterTransaction.with(TriggerTypeParamInMessage(
-            if (same) params["lower_bound"]?.asDouble ?: 0.0 else 0.0,
-            if (same) params["upper_bound"]?.asDouble ?: 100.0 else 100.0,
-            !same || params["type"]?.asString == "0", this)
+            if (same) storedBound("lower_bound") ?: 0.0 else 0.0,
+            if (same) storedBound("upper_bound") ?: 100.0 else 100.0,
+            !same || storedInRange(), this)
         ).pushChangeHandler(FadeChangeHandler(false)).popChangeHandler(FadeChangeHandler(true)))
     }
 
+    // Null for a missing bound and for one that is not a number.
+    private fun storedBound(name: String): Double? = runCatching { params[name]?.asDouble }.getOrNull()
+
+    // A missing or unreadable type counts as out of range.
+    private fun storedInRange() = runCatching { params["type"]?.asString }.getOrNull() == "0"
+
+    /**
+     * The parameter with the stored range after it in smaller print: "speed  10 … 50" in range,
+     * "speed  < 10, > 50" out of it. The parameter alone if a bound is missing.
+     */
+    private fun withRange(parameter: String): CharSequence {
+        val low = boundText(storedBound("lower_bound") ?: return parameter)
+        val high = boundText(storedBound("upper_bound") ?: return parameter)
+        val range = if (storedInRange()) "$low … $high" else "< $low, > $high"
+        return SpannableString("$parameter  $range").apply {
+            setSpan(RelativeSizeSpan(0.8f), parameter.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // 10.0 as "10", 8.5 as "8.5".
+    private fun boundText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
     override fun parameterChanged(lowValue: Double, highValue: Double, isInRange: Boolean) {
-        params.addProperty("param", selected)
+        params.addProperty("param", edited)
         params.addProperty("kind", 0)
         params.addProperty("lower_bound", lowValue)
         params.addProperty("upper_bound", highValue)
-        // Stored as a number; asString reads it back as "0" or "1", which editRange compares with.
+        // Stored as a number; asString reads it back as "0" or "1", which storedInRange compares with.
         params.addProperty("type", if (isInRange) 0 else 1)
+        // The confirmed parameter goes to the top here, so a failing reload cannot leave the old order.
+        showParameters()
         // Pops the range screen on top, leaving this list, before the target hears of the change.
         router.popCurrentController()
         (targetController as TriggerParameterListnerer).parametersChanged(params.toString())
@@ -118,10 +167,12 @@
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
             fun bind(parameter: String) {
-                v.findViewById<TextView>(R.id.templateTextView).text = parameter
-                // The check mark follows selected, which a tap changes before any range is
+                val isCurrent = parameter == current
+                v.findViewById<TextView>(R.id.templateTextView).text =
+                    if (isCurrent) withRange(parameter) else parameter
+                // The check mark follows the stored parameter, which changes only when a range is
                 // confirmed.
-                setVisible(parameter == selected, v.findViewById(R.id.checkImageView))
+                setVisible(isCurrent, v.findViewById(R.id.checkImageView))
                 v.setOnClickListener { editRange(parameter) }
             }
         }
